Other code in the program already configures a tile container operation by kind, setting the operation object's `kind` field to `TileContainerOperation.ContainerOp.FadeIn` or `FadeOut`. The class offers neither the enum nor the field. Today the only way to choose what a step does is the free-text Operation parameter, which is checked against three hard-coded strings on every act. A factory should be able to fix the operation once, so its steps need no Operation attribute and run it directly. Steps without a fixed operation must keep today's case-insensitive names and error messages.

Right now every step built by this factory decides what to do from its Operation parameter, and only when it acts. `doAct` resolves the container name and finds the container. It then resolves the operation string, resolves the layer, and runs an if/else chain of `equalsIgnoreCase` checks against "SendTilesOut", "SendTilesIn" and "SetTileCollectionName". Anything else is reported as "Unknown string operation: %s". The set of operations the container supports lives only in those three string literals inside one method. Nothing in the type system names them.

Elsewhere in the program an operation object is created with `new TileContainerOperation()`, and its `kind` is set to `TileContainerOperation.ContainerOp.FadeIn` or `FadeOut`. Neither member exists on this class, so that code cannot work against the class as it stands. The intent is clear, though: a factory that is pinned to one operation, so the element data does not have to spell it out. I want to supply exactly that, and keep the string-driven path for data that does spell it out.

I'll add a public nested enum `ContainerOp` with three constants in the order the chain tests them: `FadeOut`, `FadeIn` and `SetTileCollection`. Each constant carries the operation name that selects it today. The string-to-operation mapping then lives in one place, a static `fromOperationName` that walks `values()` and compares with `equalsIgnoreCase`, just as the old chain did. Keeping the names on the constants means the accepted spellings don't change. "SendTilesOut", "sendtilesin" and "SETTILECOLLECTIONNAME" still select the same behaviour. An unknown name yields null, and the caller turns that into the same error message as before.

The factory gets a public `ContainerOp kind` field, null by default. A null kind means "read the Operation parameter", which is today's behaviour. So a factory built and used without touching `kind` behaves exactly as it does now. The other code assigns `kind` directly rather than through a setter, so it has to be a plain public field with that name.

The main design choice is when a runner learns the kind. I could let the runner look back at its factory whenever it acts. The runner only holds the factory as the `InstanceFactory` passed to `super`, though, so that would need a cast, and it would mean reassigning `kind` silently changes steps that already exist. The other code assigns `FadeIn` and `FadeOut` to `kind` one after another, which suggests one factory object may be reconfigured between instantiations. Capturing the value in `instantiate` and handing it to the runner's constructor gives each step the kind that was current when it was built. Later assignments only affect later steps, and I'll state that on the field.

`TileContainerRunner`'s constructor is public, so other code may construct runners with the three-argument form. I'll keep that constructor and have it delegate with a null kind. A new four-argument constructor stores the value in a final `fixedKind` field. `instantiate` switches to the new constructor, passing `kind`; the rest of it stays: the defaults are still appended, the runner is still initialized before it is returned. A small `getFixedKind` accessor lets anything that inspects a runner tell whether its operation is pinned, next to the other parameter getters.

In `doAct` the order of evaluation matters, and I want to keep it for the unpinned case. Today the operation string is resolved first, then the layer, then the dispatch. The existing comment notes that the layer is evaluated even for an unknown operation. So with a null `fixedKind` I still call `getOperation()` first, then `getLayer()`, and only then map the string to a constant. The layer is still resolved for an unknown operation, and that comment stays true. With a fixed kind, the Operation parameter is not resolved at all. That is the point: a pinned step's data probably has no Operation attribute, and the defaults supply none, so resolving it would be wasted work at best.

The dispatch becomes a switch over the enum. `FadeOut` calls `fadeOutAt` with the animation type, `FadeIn` calls `fadeInAt`, and `SetTileCollection` calls `setTileCollectionAt` with the tile collection name, all on the resolved layer. AnimationType and TileCollectionName are still only resolved in the branches that use them. A null from `fromOperationName` is handled before the switch: it reports "Unknown string operation: %s" with the original string and returns `LedData.empty()`. That matches today's result, since today the else branch reports and then falls through to the same empty return. Every path still returns an empty result.

An edge case I want to be honest about is a null operation string. Today `op.equalsIgnoreCase(...)` throws a NullPointerException when `getOperation()` yields null, and it does so after the layer has been resolved. In `fromOperationName` I deliberately call `equalsIgnoreCase` on the argument, not on the stored name, so a null argument throws at the same point in the sequence. Turning that into a reported error might be nicer, but it would change behaviour nobody asked to change, so I'll document that the argument must not be null and leave it.

Two worked examples. Take an element with TileContainerName "Main", Operation "sendtilesin" and Layer "2", on a factory whose `kind` is null. Today the second branch matches and `fadeInAt(animationType, 2)` runs, with the animation type defaulting to the empty string from the defaults. With the new lines, `fromOperationName("sendtilesin")` returns `FadeIn`, the switch calls the same `fadeInAt("", 2)`, and the return is still empty. Now the same element on a factory whose `kind` was `FadeOut` when it was instantiated. Today there is no such factory setting, and the step fades in. With the new lines, the Operation parameter is never resolved, and `fadeOutAt("", 2)` runs.

A third case is Operation "Spin" on an unpinned factory. Today: container found, "Spin" resolved, layer resolved, no branch matches, "Unknown string operation: Spin" reported, empty result. With the new lines the sequence and the message are the same. The null check on the parsed kind produces the report, and the method returns the empty result.

The file header comment says `doAct` "dispatches on the operation string". Once a factory can pin the operation, that is no longer true, so I'll reword it to say the operation is either fixed by the factory or read from the Operation parameter. The comment above the old chain about case-insensitive names moves onto the enum, where the comparison now happens. In `doAct` it shrinks to a pointer at the lookup method. The comment on `instantiate` gains a note that the runner takes the factory's current kind.

I considered simply mapping the enum onto the existing strings, storing "SendTilesIn" in a field and leaving the if/else chain alone. That would keep the string literals as the source of truth and gain nothing. It would also force a pinned step to round-trip through string comparison for no reason. An enum dispatch also makes the set of supported operations explicit in one place, so adding a fourth operation later means adding one constant and one switch case.

Tests should pin down several things. A factory with a null `kind` gives the same results as before for all three operation names in mixed case. An unknown name still reports "Unknown string operation: " followed by the name. A factory with `kind` set to `FadeIn` or `FadeOut` fades in or out even when the element has no Operation attribute, or has a contradictory one. Reassigning `kind` after instantiation does not change an existing runner's behaviour. The three-argument constructor still yields a string-driven runner. `ContainerOp.fromOperationName` returns null for an unknown name and the right constant for each accepted name regardless of case.

@@ -2,9 +2,11 @@
  * Turns a parsed element into a step that, when acted, looks up a named tile container and sends
  * its tiles out, brings them in, or switches its tile collection on one layer. The factory parses
  * its defaults once and appends them to each element's data in instantiate, then builds and
- * initializes a TileContainerRunner. The runner reads its parameters lazily through paired eval
- * and get methods. doAct resolves the container name, finds the container among the sources and
- * dispatches on the operation string, reporting errors through the runtime's context stack.
+ * initializes a TileContainerRunner, handing it the factory's current kind. The runner reads its
+ * parameters lazily through paired eval and get methods. doAct resolves the container name, finds
+ * the container among the sources and dispatches on the operation, which is either fixed by the
+ * factory's kind or parsed from the Operation parameter, reporting errors through the runtime's
+ * context stack.
  */
 package led.gui;
 
@@ -34,6 +36,50 @@
 	 */
 	private LedData defaults; 
 	
+	/**
+	 * The operations a tile container supports. Each carries the name that selects it through the
+	 * Operation parameter; names compare case-insensitively, so "sendtilesin" selects FadeIn just
+	 * as "SendTilesIn" does.
+	 */
+	public static enum ContainerOp {
+		/** Sends the tiles of one layer out. */
+		FadeOut("SendTilesOut"),
+		/** Brings the tiles of one layer in. */
+		FadeIn("SendTilesIn"),
+		/** Switches the tile collection shown on one layer. */
+		SetTileCollection("SetTileCollectionName");
+		
+		private final String operationName;
+		
+		private ContainerOp(String operationName) {
+			this.operationName = operationName;
+		}
+		
+		/**
+		 * The name that selects this operation in the Operation parameter.
+		 */
+		public String getOperationName() { return operationName; }
+		
+		/**
+		 * Looks up the operation for a name, ignoring case, or returns null for an unknown name.
+		 * The name must not be null.
+		 */
+		public static ContainerOp fromOperationName(String op) {
+			for (ContainerOp candidate : values()) {
+				if (op.equalsIgnoreCase(candidate.operationName)) { return candidate; }
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * When set, every runner instantiated afterwards performs this operation and never resolves
+	 * its Operation parameter; when null, the operation is read from the parameter on each act.
+	 * The value is captured at instantiation, so changing it later leaves existing runners as
+	 * they are.
+	 */
+	public ContainerOp kind;
+	
 	public TileContainerOperation() {
 		try {
 			defaults = LedData.LedDataParser.parseXml(
@@ -47,7 +93,8 @@
 	public Instance instantiate(LedData data, Instance parent) {
 		// Merge data with defaults for this element.
 		LedData mergedData = data.appendChild(defaults);
-		ScopedElement element = new TileContainerRunner(this, mergedData, parent);
+		// The runner takes the kind current at this moment; null leaves the choice to its data.
+		ScopedElement element = new TileContainerRunner(this, mergedData, parent, kind);
 		// The runner is initialized before it is returned, so callers receive it ready to act.
 		element.initialize();
 		return element;
@@ -67,8 +114,19 @@
 		private Object tileCollectionNameExpr;
 		private Object layerExpr;
 		
+		/**
+		 * The operation fixed by the factory, or null when the Operation parameter decides.
+		 */
+		private final ContainerOp fixedKind;
+		
 		public TileContainerRunner(InstanceFactory factory, LedData data, Instance parent) {
+			this(factory, data, parent, null);
+		}
+		
+		public TileContainerRunner(InstanceFactory factory, LedData data, Instance parent,
+				ContainerOp fixedKind) {
 			super(factory, data, parent);
+			this.fixedKind = fixedKind;
 		}
 		
 		public LedData evalContainerName(ValueResolver resolver) {
@@ -108,6 +166,11 @@
 				evalOperation(getRuntime().getContextStack().getResolver()), 
 				getRuntime().getContextStack().getResolver(), "Operation");
 		}
+		
+		/**
+		 * The operation fixed by the factory, or null when the Operation parameter decides.
+		 */
+		public ContainerOp getFixedKind() { return fixedKind; }
 		
 		public LedData evalAnimationType(ValueResolver resolver) {
 			if (animationTypeExpr == null) { animationTypeExpr = getParam("AnimationType"); }
@@ -162,23 +225,30 @@
 				return LedData.empty();
 			}
 			
-			// perform operation
-			String op = getOperation();
+			// perform operation; a kind fixed by the factory takes precedence, and the Operation
+			// parameter is then not resolved at all.
+			String op = fixedKind == null ? getOperation() : null;
 			// Layer is resolved before dispatch, so it is evaluated even for an unknown operation;
 			// AnimationType and TileCollectionName are resolved only in the branches that use
 			// them.
 			int layer = getLayer();
-			// Operation names compare case-insensitively, so "sendtilesin" selects the same branch
-			// as "SendTilesIn".
-			if (op.equalsIgnoreCase("SendTilesOut")) {
-				container.fadeOutAt(getAnimationType(), layer);
-			} else if (op.equalsIgnoreCase("SendTilesIn")) {
-				container.fadeInAt(getAnimationType(), layer);
-			} else if (op.equalsIgnoreCase("SetTileCollectionName")) {
-				container.setTileCollectionAt(getTileCollectionName(), layer);
-			} else {
+			// Operation names compare case-insensitively, see ContainerOp.fromOperationName.
+			ContainerOp kind = fixedKind != null ? fixedKind : ContainerOp.fromOperationName(op);
+			if (kind == null) {
 				getRuntime().getContextStack().reportError(String.format(
 					"Unknown string operation: %s", op));
+				return LedData.empty();
+			}
+			switch (kind) {
+			case FadeOut:
+				container.fadeOutAt(getAnimationType(), layer);
+				break;
+			case FadeIn:
+				container.fadeInAt(getAnimationType(), layer);
+				break;
+			case SetTileCollection:
+				container.setTileCollectionAt(getTileCollectionName(), layer);
+				break;
 			}
 			// Every path returns an empty result; outcomes show only as effects on the container
 			// or as reported errors.
